When a main-menu button is tapped it turns white with blue text and opens its screen, but nothing ever undoes that. After pressing Back, the button still looks selected. After visiting a few screens, several buttons look selected at once, and the menu no longer shows what the user can pick. Each button should get its own original colours back whenever the menu comes to the front again. The short highlight on tap should stay as it is. The drawer, titles and navigation should work exactly as they do now.

Each of the eleven click handlers in onCreate does the same thing. It calls setBackgroundColor with "#ffffff" and setTextColor with "#349bff" on its own field, b1 through b11, and then starts its activity with startActivity. The comment above the handlers says so directly: nothing in this class resets those colours, so a button keeps the highlighted look when the user comes back. That is the gap. The highlight works as feedback for the tap, but it outlives the tap. Nothing in the class ever puts the button back.

Take one example. The user taps b4, which turns white with blue text and opens AttendanceManager. They press Back and Menus comes to the front with b4 still white and blue. They then tap b9, go to PMUResult and come back. Now both b4 and b9 look selected, and this keeps building up for as long as the activity instance lives. With the change, returning from AttendanceManager shows b4 in its layout look again. After the b9 round trip, both buttons look as they did when the layout was inflated.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including after a Back from any of the eleven screens. I prefer it to onRestart because onRestart only runs after onStop. If one of those screens uses a dialog or translucent theme, this activity is only paused and never stopped, so onRestart would never fire and the highlight would stay. onResume also runs once on the first start, right after onCreate. Restoring the saved look at that point is a no-op, because nothing has been recoloured yet.

I do not know the buttons' original colours, and guessing them would be wrong. The layout decides them, probably with a theme or drawable background. So they have to be captured in onCreate right after the eleven findViewById calls, before any listener can run. To do that I put the buttons into an array in numbered order, so the capture and the restore can both loop instead of repeating eleven pairs of lines. The existing b1 to b11 fields stay exactly as they are. The handlers read them, and other code may too.

Text colour is simple. getTextColors returns the ColorStateList the button was built with, and setTextColor accepts a ColorStateList. Restoring that object brings back the full state list, including pressed and disabled colours, not just a single flattened colour.

The background needs more care. One option is to keep the Drawable returned by getBackground and put that same object back later. That works for the usual state-list button background, because setBackgroundColor swaps it for a new ColorDrawable and leaves the original alone. But if the layout gives a button a plain colour background, its background is already a ColorDrawable. In that case setBackgroundColor does not replace it: it mutates that very drawable and changes its colour to white. A saved reference to it would then point at a white drawable, and "restoring" it would change nothing.

So at capture time I also keep the drawable's ConstantState. On restore I build a fresh drawable from it with newDrawable(getResources()). The saved state is never attached to a view, so a later mutate on the live drawable copies its own state and leaves the saved one clean. Each restore hands the button a new instance, which will in turn be replaced or mutated by the next tap without touching the saved state.

I still keep the original Drawable as a fallback for two cases. The first is a background without a constant state, which is rare. Reusing the original instance there is the best available option, and such a drawable would not be a ColorDrawable. The second is a button with no background at all. Then both values are null, and setBackgroundDrawable(null) correctly takes away the white ColorDrawable the tap added. I call setBackgroundDrawable rather than setBackground because setBackground needs a newer API level than this code otherwise depends on. The deprecation warning is suppressed only on the small helper method that does the restoring.

Restoring a background drawable also restores its padding, because the view takes padding from a drawable that has it. A ColorDrawable has none, so the tap never changed the padding in the first place. The restored look therefore matches the inflated layout in padding too.

Several other places have to change to match. Two imports are needed: ColorStateList and Drawable. Drawable.ConstantState is reached through Drawable. The fields holding the array and the three saved arrays go next to the button fields with a short comment. The comment before the handlers claims nothing resets the colours, which will no longer be true, so I reword it to say the highlight lasts only while the opened screen is in front. The class header comment describes the buttons as recolouring themselves, and I extend it to mention that they get their colours back. The new onResume goes next to onPostCreate, and the restoring helper goes at the end of the class.

The handlers themselves stay unchanged. The white-and-blue highlight still appears on tap and is still visible during the transition to the next screen, which is the feedback the code was written to give. I considered moving the two colour calls into a shared helper. That would touch all eleven handlers without changing what they do, so I leave them alone.

The drawer path does not interact with this. Drawer position 0 starts a new Menus and finishes the current one. The new instance runs its own onCreate, captures its own defaults from a freshly inflated layout, and restores them in its own onResume. Position 1 opens About3 on top. When the user comes back, onResume runs and restores buttons that were not recoloured, which is harmless. Position 2 finishes and exits, so there is no return at all. The title logic in the drawer toggle and the Submenu replacement are untouched. The existing test that checks drawer position 0 starts Menus.class should still pass unchanged.

A test should pin down the round trip. Take a Robolectric-built Menus and record b4's text colours and background before any tap. Click b4 and check that the next started activity is AttendanceManager and that the text colour is the blue value. Then drive the activity through pause and resume and assert that the text colours equal the recorded ColorStateList and that the background is no longer a white ColorDrawable. A second case should click two different buttons with a resume after each and check that neither stays highlighted. That guards against a restore loop that misses an index or stops early. If the layout gives any button a colour background, a third case should confirm that the restored colour is the original one and not white. That is the mutation case that the ConstantState handling exists for.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main menu: eleven buttons that each recolour themselves and open their own
- * screen, plus a left navigation drawer whose entries come from navigation_drawer_items_array. A
+ * screen, and get their original colours back whenever the menu returns to the front, plus a
+ * left navigation drawer whose entries come from navigation_drawer_items_array. A
  * drawer tap stores the entry's text in mtitle, shows it in a Submenu fragment placed in
  * content_frame and closes the drawer. For the first three entries it also restarts this menu,
  * opens About3 or ends the process. The ActionBarDrawerToggle built in onCreate is also used by
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -30,6 +33,15 @@
 	 * handlers read the button back through these fields.
 	 */
 	Button b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11;
+	/**
+	 * The eleven menu buttons in numbered order, and the look each one had when the layout was
+	 * inflated: its background drawable, that drawable's constant state and its text colours. They
+	 * are captured in onCreate before any tap and used to undo the highlight a tap applies.
+	 */
+	private Button[] menuButtons;
+	private Drawable[] defaultBackgrounds;
+	private Drawable.ConstantState[] defaultBackgroundStates;
+	private ColorStateList[] defaultTextColors;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	ActionBarDrawerToggle mDrawerToggle;
@@ -58,9 +70,23 @@
 		b10 = (Button) findViewById(R.id.button10);
 		b11 = (Button) findViewById(R.id.button11);
 
+		// Remember how every button looks before any tap recolours it. The constant state is kept
+		// as well because setBackgroundColor changes a ColorDrawable background in place, which
+		// would otherwise turn the saved drawable white too.
+		menuButtons = new Button[] { b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11 };
+		defaultBackgrounds = new Drawable[menuButtons.length];
+		defaultBackgroundStates = new Drawable.ConstantState[menuButtons.length];
+		defaultTextColors = new ColorStateList[menuButtons.length];
+		for (int n = 0; n < menuButtons.length; n++) {
+			Drawable background = menuButtons[n].getBackground();
+			defaultBackgrounds[n] = background;
+			defaultBackgroundStates[n] = background == null ? null : background.getConstantState();
+			defaultTextColors[n] = menuButtons[n].getTextColors();
+		}
+
 		// Every button handler below follows the same pattern: paint the button white with blue
-		// text, then start its own activity on top of this one. Nothing in this class resets those
-		// colours, so a button keeps the highlighted look when the user comes back.
+		// text, then start its own activity on top of this one. The highlight only lasts while
+		// that screen is in front: onResume gives every button its own colours back on return.
 		b1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				b1.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -276,6 +302,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// On the first start this changes nothing; on every return from a screen opened by one of
+		// the buttons it clears the highlight that the tap left behind.
+		super.onResume();
+		restoreButtonColours();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menus, menu);
@@ -301,4 +335,22 @@
 
 	}
 
+	/**
+	 * Gives every menu button back the background and text colours it had when onCreate ran. A
+	 * fresh background is built from the saved constant state each time, so a later tap cannot
+	 * change the saved look; a button without a background gets none again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreButtonColours() {
+		for (int n = 0; n < menuButtons.length; n++) {
+			Drawable.ConstantState state = defaultBackgroundStates[n];
+			if (state != null) {
+				menuButtons[n].setBackgroundDrawable(state.newDrawable(getResources()));
+			} else {
+				menuButtons[n].setBackgroundDrawable(defaultBackgrounds[n]);
+			}
+			menuButtons[n].setTextColor(defaultTextColors[n]);
+		}
+	}
+
 }
